The login tests cover each path only once. A successful login is checked from a fresh start, and a failed login is checked only for its error message. Nothing shows that the login screen is still usable after a failure: that typing the right password after a wrong one logs in and stores only the right password. Nothing shows that the login screen reached through log-off actually logs in again. These are the paths a real user takes after a typo or after signing out. A regression there would leave someone stuck on the login screen, so both should be covered.

Today a successful login is exercised in one place only. `loginStoresThePasswordAndReplacesTheLoginScreen` types "123456" into `R.id.password` and clicks `R.id.login`. It then waits with `idleUntil` until the top screen is neither a `LoginLayout` nor a `LoadingLayout`, and checks the stored password and the "实验小学" title. Every other test either starts already logged in from a stored password, or stops at a failure.

The failure test, `aWrongPasswordOrNoServerShowsItsError`, stops short of a retry. It types "000000" and waits for the `login_user_password_error` message. It then stops the server, waits for the screen to be a `LoginLayout` again, sees the network error and checks that nothing was stored. It never tries the right password on that same screen. A bug that makes the login screen fail a correct password after an error would pass every test here. An example is a failed response that poisons later attempts. A bug that stores the wrong password on a later attempt would pass too.

The log-off test has the same gap at its other end. It checks that the password is cleared and that the activity finishes. It launches the next started intent and sees an empty `LoginLayout`, but it never logs in on the restarted activity. So the full sign-out, sign-in cycle is not covered, although it is exactly what a user switching accounts does.

Both new checks need the same three steps as the existing success test: type, click, and wait until neither the login screen nor the loading overlay is on top. Copying that wait with its two-line explanation into three places would be noisy. I will move it into one private helper, `logIn(activity, password)`, with the explanation as its doc comment, and let the existing success test call it. The checks of that test stay exactly as they are. It still asserts the empty password before, then "123456" and the title afterwards, so nothing is loosened. I use the helper only for logins that are meant to succeed. For failures the wait condition is different: the error message, then the login screen. A helper that waited for the screen to go away would hang there.

I could have folded the retry into the existing failure test. But that test stops the server halfway through, and after that a correct password can no longer succeed. So the retry gets its own test, `aWrongPasswordCanBeCorrectedAndRetried`. It starts like the failure test: "000000", wait for `login_user_password_error`, wait for `LoginLayout`. It also asserts that the stored password is still "" at that point. Then it calls `logIn(activity, "123456")` on the same activity. It asserts that "123456" is stored and that the title is "实验小学".

Waiting for `LoginLayout` before typing again matters. The existing test shows that the screen returns to login after an error. If I looked up `R.id.password` through `screen(activity)` while an overlay was still on top, the lookup could hit the wrong view. `setText` replaces "000000" rather than appending to it, so the field holds exactly "123456" when login is pressed.

For log-off, I extend the existing test after it confirms that the restarted screen has an empty password field. The server from `@Before` is still running in that test. So `logIn(restarted, "123456")` should leave "123456" in the "customer" preferences and show the title on `restarted`. Before the click, the earlier assertion has already pinned the stored value to "". The stored "123456" therefore comes from this new login and not from before log-off. The lambda in the helper captures the method parameter, which is effectively final, so it works for either activity.

As examples: under the present lines, a login screen that rejects the right password after a wrong one passes all four tests. With the new test, that same bug leaves `idleUntil` waiting for the screen to leave `LoginLayout`, and the test fails. If a retry wrongly kept "000000", the assertion expects "123456" and fails as well. Finally, I will update the header comment so that it lists the retry case and the second login after log-off among what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests login against the test server, which starts before each test and stops after it: a stored
  * password logs in at start, a good login stores the password, a wrong password or an unreachable
- * server shows its error and stores nothing, and log-off clears the password and restarts on the
- * login screen. The tests read and write the "customer" preferences directly to set up and check
- * the stored password.
+ * server shows its error and stores nothing, a failed login can be retried with the right password,
+ * and log-off clears the password and restarts on a login screen that logs in again. The tests read
+ * and write the "customer" preferences directly to set up and check the stored password.
  */
 package com.evroren.schoolbus;
 
@@ -48,6 +48,17 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Types the password on the login screen, presses login and waits until neither the login
+     * screen nor the loading overlay is on top, so the caller can check what was stored. Only for
+     * logins that are expected to succeed.
+     */
+    private static void logIn(MainActivity activity, String password) {
+        ((EditText) screen(activity).findViewById(R.id.password)).setText(password);
+        click(activity, R.id.login);
+        idleUntil(() -> !(screen(activity) instanceof LoginLayout || screen(activity) instanceof LoadingLayout));
+    }
+
     @Test
     public void aStoredPasswordLogsInAtStart() {
         customer.edit().putString("password", "123456").commit();
@@ -64,11 +75,7 @@
         MainActivity activity = launch(null).get();
 
         assertEquals("", customer.getString("password", ""));
-        ((EditText) screen(activity).findViewById(R.id.password)).setText("123456");
-        click(activity, R.id.login);
-        // Waits until neither the login screen nor the loading overlay is on top before checking
-        // what was stored.
-        idleUntil(() -> !(screen(activity) instanceof LoginLayout || screen(activity) instanceof LoadingLayout));
+        logIn(activity, "123456");
 
         assertEquals("123456", customer.getString("password", ""));
         assertEquals("实验小学", text(activity, R.id.title));
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        MainActivity activity = launch(null).get();
+
+        ((EditText) screen(activity).findViewById(R.id.password)).setText("000000");
+        click(activity, R.id.login);
+        idleUntil(() -> text(activity, R.id.message).equals(activity.getString(R.string.login_user_password_error)));
+        idleUntil(() -> screen(activity) instanceof LoginLayout);
+        assertEquals("", customer.getString("password", ""));
+
+        // The same login screen accepts the right password afterwards, and only that one is stored.
+        logIn(activity, "123456");
+
+        assertEquals("123456", customer.getString("password", ""));
+        assertEquals("实验小学", text(activity, R.id.title));
+    }
+
+    @Test
     public void logOffClearsThePasswordAndRestartsToTheLoginScreen() {
         customer.edit().putString("password", "123456").commit();
         MainActivity activity = launch(null).get();
@@ -111,5 +135,11 @@
         MainActivity restarted = launch(shadowOf(activity).getNextStartedActivity()).get();
         assertTrue(screen(restarted) instanceof LoginLayout);
         assertEquals("", text(restarted, R.id.password));
+
+        // The restarted login screen works like the first one: logging in again stores the
+        // password and shows the school.
+        logIn(restarted, "123456");
+        assertEquals("123456", customer.getString("password", ""));
+        assertEquals("实验小学", text(restarted, R.id.title));
     }
 }
